The error-message lookup misreads codes in two ways. When a body is not a JSON object, a known code is found anywhere in the text, even inside a longer number. So a body mentioning a reference like 250021 or 150452 shows "Provider not found!" or "Invalid provider number!" for an unrelated failure. When a body is a JSON object, a code sent as 5045.0, or as a string with stray spaces, is not recognised. The message then comes from the body's own text instead of the fixed one. A known code should be recognised exactly when its value matches, and never by accident.

Today findError handles two shapes of body. A JSON object is read through getString(error, "code") and passed to messageForCode, which compares the text with String.valueOf of each known constant. Any other body reaches the fallback, which calls errorBody.contains(String.valueOf(...)) for each code. Both checks compare text, and each one fails in the opposite direction. The fallback is too loose and the JSON comparison is too strict.

The fallback is the worse of the two, because it gives a confident but wrong message. contains matches a substring, so "5002" is found inside "250021" and "5045" inside "150452". A plain-text or HTML error page that happens to hold a request id, a timestamp or any long number with those digits gets one of the two provider messages. A JSON array such as [{"code":15045}] also reaches the fallback, because it is not an object, and it is misread the same way. The caller then shows something like "Provider not found!" for a failure that has nothing to do with providers. That is misleading on payment, claim and patient screens.

For the fallback I want a code to count only as a whole number, meaning it is not preceded or followed by another digit. A regular expression with a negative lookbehind and a negative lookahead on \d states exactly that. I put it in a small helper, containsCode(text, code), which needs only java.util.regex.Pattern. I considered scanning indexOf hits by hand and checking the neighbouring characters, but that is more code for the same rule and easier to get wrong at the ends of the string. The order of the checks stays as it is, so when a body holds both codes as whole numbers, the invalid provider number message still wins.

On the JSON side, getString returns the member's text. For a number, Gson keeps the literal as written, so {"code":5045.0} yields "5045.0", which String.equals rejects. A string member " 5045" fails the same way. I parse the code into a whole number instead. I trim it, build a BigDecimal, and take intValueExact. That accepts 5045, "5045", 5045.0 and 5.045e3. It rejects text, a real fraction such as 5045.5, and values outside the int range, by catching NumberFormatException and ArithmeticException and returning null. I use BigDecimal rather than Double.parseDouble so that a fraction or an overflow is reported, not silently rounded. messageForCode then compares the int against INVALID_PROVIDER_NUMBER and PROVIDER_NOT_FOUND directly, and still returns null for anything else. So the fallback to the body's own "message" and then to GENERIC_ERROR_MESSAGE keeps working as before.

Two examples show the difference. Take the plain body "Request 250021 rejected". Lenient parsing fails on it, so it reaches the fallback. The present contains check finds "5002" and returns "Provider not found!". With the whole-number check it returns "An error occurred. Please try again later.". Now take {"code":5045.0,"message":"Bad provider"}. The present lines return "Bad provider", because "5045.0" matches no constant. The new lines return "Invalid provider number!". Ordinary bodies behave as before: {"code":5002} and "Error 5045: invalid" both give the same messages as today.

Some edge cases need care. A null or empty code still yields null from the parse, because trimming "" gives a BigDecimal NumberFormatException. A boolean code such as true fails to parse as well. The whole-number rule treats a dot as a non-digit, so "5045.5" written in free text would still match 5045. I accept that, since free text rarely carries decimals built around these codes, and the JSON path already rejects true fractions. Compiling the pattern on each call costs little on this error-only path.

The public surface stays unchanged. The constants and the findError signature remain, and every caller keeps passing a raw error body string. The only differences a caller sees are the two fixes above. The doc comment on findError has to say that codes match by numeric value, and that the text search looks for whole numbers only, since "searched for the known codes as text" would otherwise overstate what matches.

A test should pin down both directions. Bodies holding 250021, 150452 and [{"code":15045}] must give the generic message. "code 5002." and "5045" alone must still give their fixed messages. {"code":5045.0}, {"code":" 5002 "} and {"code":"5045"} must map to the fixed texts. {"code":5045.5,"message":"x"} and {"code":99999999999,"message":"x"} must fall back to "x".

@@ -4,6 +4,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Error codes the backend returns in error bodies, and the messages shown for them. An error body
@@ -20,8 +23,9 @@
 
     /**
      * Message for a raw error body: the fixed text of a known code, else the body's own message,
-     * else the generic message. A body that is not a JSON object is searched for the known codes
-     * as text.
+     * else the generic message. A code matches by numeric value, so 5045, "5045" and 5045.0 all
+     * count. A body that is not a JSON object is searched for the known codes as whole numbers,
+     * never as part of a longer run of digits.
      */
     public static String findError(String errorBody) {
         if (errorBody == null || errorBody.trim().isEmpty()) {
@@ -40,21 +44,46 @@
         } catch (JsonParseException e) {
             // Not JSON: fall through to the text search.
         }
-        if (errorBody.contains(String.valueOf(INVALID_PROVIDER_NUMBER))) {
+        if (containsCode(errorBody, INVALID_PROVIDER_NUMBER)) {
             return INVALID_PROVIDER_NUMBER_MESSAGE;
-        } else if (errorBody.contains(String.valueOf(PROVIDER_NOT_FOUND))) {
+        } else if (containsCode(errorBody, PROVIDER_NOT_FOUND)) {
             return PROVIDER_NOT_FOUND_MESSAGE;
         }
         return GENERIC_ERROR_MESSAGE;
     }
 
     private static String messageForCode(String code) {
-        if (String.valueOf(INVALID_PROVIDER_NUMBER).equals(code)) {
+        Integer value = parseCode(code);
+        if (value == null) {
+            return null;
+        }
+        if (value == INVALID_PROVIDER_NUMBER) {
             return INVALID_PROVIDER_NUMBER_MESSAGE;
-        } else if (String.valueOf(PROVIDER_NOT_FOUND).equals(code)) {
+        } else if (value == PROVIDER_NOT_FOUND) {
             return PROVIDER_NOT_FOUND_MESSAGE;
         }
         return null;
+    }
+
+    /**
+     * The code as a whole number, or null when it is absent, not a number or has a fraction.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(code.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the text holds the code as a whole number rather than inside a longer run of digits.
+     */
+    private static boolean containsCode(String text, int code) {
+        return Pattern.compile("(?<!\\d)" + code + "(?!\\d)").matcher(text).find();
     }
 
     /**
